The splash screen runs the whole permission request through PermissionPresenter on every onStart, even though after the first launch all five permissions are almost always held already. Each return to the foreground also cancels the running 2.5-second timer and starts a new one, so switching away and back stretches the splash wait again. When every permission is already granted, the splash should go straight to its success path without the request round-trip. A repeated success while the countdown is already running should let that countdown finish rather than restart it.

Right now onStart always fetches the PermissionPresenter singleton, calls init(this), adds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO one by one, and calls requestPermissions(this). The outcome comes back through onAuthSuccess or onAuthFailure. The comment above the chain says the request repeats whenever the screen returns to the foreground. That is intended after a trip to the settings screen, but it also happens on every ordinary start. After the first launch the answer is almost always that everything is granted, and the presenter is still rebuilt and asked each time.

The second cost sits in onAuthSuccess. It cancels any existing mCountDownTimer and builds a new CountDownTimer(2500, 1000). The comment says this keeps MainActivity from opening twice, and it does. It also means every repeated success restarts the wait from zero and allocates a fresh timer and anonymous subclass.

For the first cost I check the five permissions locally before involving the presenter. Context.checkPermission(permission, pid, uid) is available on every API level, and it compares directly against PackageManager.PERMISSION_GRANTED. That needs only one new import, for PackageManager. I call android.os.Process fully qualified so it does not shadow java.lang.Process. ContextCompat would need a support artifact the file does not use yet, and Activity.checkSelfPermission is tied to API 23. The five names go into a private static final array, REQUIRED_PERMISSIONS, next to the timer field. A small helper, hasAllPermissions, loops over the array and returns false on the first missing permission. If every check passes, onStart calls onAuthSuccess itself and returns. Otherwise the existing presenter chain runs exactly as before.

I leave the chain spelled out instead of feeding it from the array. The type that init returns is the presenter's own, so a loop would need a variable of that type. I add a comment on the array saying both lists must stay in step. onRequestPermissionsResult keeps forwarding to the presenter. It only matters when a request was actually made, and that is only on the missing-permission path.

For the second cost, onAuthSuccess still hides mBgView first, since that is idempotent. If mCountDownTimer is already set, it then returns instead of cancelling and recreating the timer. MainActivity still cannot open twice, because only one timer ever exists. I rewrite the comment there, because its claim about cancelling no longer holds. I do not null the field in onFinish. A leftover reference after the timer has fired only matters while the activity is finishing, and keeping it also blocks any late success from starting a second timer. onDestroy already cancels and clears the timer, so the dialog's cancel path behaves as before.

Take a second launch with all five permissions granted. Today the presenter is initialised, five permissions are added, and requestPermissions runs before onAuthSuccess arrives. With the change, five checkPermission calls each return PERMISSION_GRANTED, and onAuthSuccess runs directly from onStart. Now take a user who leaves the splash one second into the countdown and comes back. Today the restart cancels the first timer and starts a new one, so MainActivity opens 2.5 seconds after the return. With the change the first timer keeps going and fires 2.5 seconds after the first success.

Edge cases: if the user grants only some permissions in settings and comes back, hasAllPermissions returns false, and the presenter asks again and reports failure or success as today. If the user grants everything in settings, the return lands directly on onAuthSuccess. The failure dialog was already dismissed when settings opened. On devices below API 23, install-time permissions report as granted, so the fast path is always taken there. The presenter probably reached the same result in that case anyway.

A Robolectric test can grant all five permissions through the shadow application and then start the activity. It should check that the background view is gone and that a timer exists without any permission request being recorded. A second test can call onStart twice and confirm that only one MainActivity start follows once the clock advances 2500 ms. A third can leave one permission ungranted and check that the request still goes out.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,6 +42,15 @@
     GifImageView mVideoView;
 
     private CountDownTimer mCountDownTimer;
+
+    // The same permissions that onStart hands to PermissionPresenter; keep both lists in step.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,7 +85,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs in onStart, so it repeats whenever the screen returns to the
+        // When every permission is already held, which is the usual case after the first launch,
+        // the presenter round-trip is skipped and the success path runs directly.
+        if (hasAllPermissions()) {
+            onAuthSuccess();
+            return;
+        }
+        // Otherwise the request runs in onStart, so it repeats whenever the screen returns to the
         // foreground, for example after the user comes back from the settings screen opened by the
         // dialog.
         PermissionPresenter.getInstance()
@@ -88,13 +104,24 @@
                 .requestPermissions(this);
     }
 
+    private boolean hasAllPermissions() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAuthSuccess() {
         mBgView.setVisibility(View.GONE);
-        // Any earlier timer is cancelled first, so a repeated success from a later onStart cannot
-        // open MainActivity twice.
+        // A timer that already exists is left running, so a repeated success from a later onStart
+        // neither opens MainActivity twice nor restarts the 2.5-second wait.
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+            return;
         }
         // 2500 ms total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
         mCountDownTimer = new CountDownTimer(2500, 1000) {
